Bank and declination readings from the comma-separated "MEAS;" lines are collected and parsed, but a caller can never get them. getMeasurementData only ever returns distance, azimuth and elevation. Users of devices that report tilt and declination need those two values too. They should also be able to tell a genuine 0.0 from "not measured", because key-click and labelled readings carry no bank at all.

Please add a public getFullMeasurementData call that returns all five values. Bank or declination should come back as NaN whenever the current reading did not supply a usable value. getMeasurementData must behave exactly as it does now.

Today addMeasurement stores "MEAS;ANGL,2," and "MEAS;CMBI,7," lines in Bank, and "MEAS;ANGL,3," and "MEAS;CMBI,8," lines in Declination. parseMOSKITOMeasurements then reads their comma fields into the private doubles bank and declination. Those two doubles are written but never read anywhere. The only public result is the three-element array from getMeasurementData. The parser already does the work, and the value is thrown away at the last step.

The obvious fix is to widen getMeasurementData to five entries. I reject that because the existing caller takes the array from getMeasurementData and uses it as a three-value measurement. Callers that index only 0 to 2 would still work, but changing the length of an established result is the kind of quiet change I want to avoid. A separate public method that returns five entries leaves the old contract alone. Callers who want orientation can opt in.

To avoid two copies of the parser dispatch, I move the choice between parsePLRF15Measurements, parseMOSKITOMeasurements and parseKeyClickMeasurements into a private parseMeasurements. getMeasurementData and getFullMeasurementData both call it and then copy the fields out. The dispatch condition stays exactly as it is, prefix tests on Distance1 included. For any input the three shared entries are therefore identical between the two methods.

The harder question is what bank should be when there is none. clear and the field initialisers set bank to 0.0. A key-click reading or a "Distance1…" labelled reading never touches it, so returning the raw field would report a perfectly level instrument when nothing was measured.

parseMOSKITOMeasurements has two more ways to leave bank stale. If Distance1 and Azimuth come from different families, the whole body is skipped. If the status field (index 2) of the Bank line is not "0", that one assignment is skipped. In both cases the field keeps whatever it held before. Without a clear in between, that could be a bank from an earlier reading.

So I reset bank and declination to Double.NaN at the start of every parseMeasurements call. The MOSKITO parser overwrites them only when it actually reads a line with status "0". That gives one simple rule: a number means this parse read it, and NaN means it did not. This matches how parseKeyClickMeasurements already signals a missing or bad part with NaN, so callers see one convention.

I do not apply the same reset to distance, azimuth or elevation. That would change what getMeasurementData returns in the mixed-family and nonzero-status cases, and the task asks that method to stay as it is. Because the reset now happens on every parse, three comments need mending:
- The one on the private doubles, which says only clear resets them, is now false for bank and declination.
- The note at the top of parseMOSKITOMeasurements, which says the fields keep their earlier values on a family mismatch, needs to say that bank and declination stay NaN.
- The note before the angle blocks, which says a skipped angle keeps its previous value, needs to say that for bank and declination that previous value is the NaN just set.

The comment on the Bank and Declination strings, which says they are never returned, also becomes false. The class header gains a sentence about the new method.

Take a MOSKITO reading. Distance1 is "MEAS;DIST,0,0,123.4f", Azimuth is "MEAS;ANGL,0,0,45.5f", Elevation is "MEAS;ANGL,1,0,-2.5f" and Bank is "MEAS;ANGL,2,0,1.5f", with no Declination line. Today getMeasurementData gives {123.4, 45.5, -2.5}, and the 1.5 sits in bank where no one can reach it. With the new lines, getMeasurementData still gives {123.4, 45.5, -2.5}. getFullMeasurementData gives {123.4, 45.5, -2.5, 1.5, NaN}. Declination is NaN because getSplitValue returns null for a null line, so its block never runs after the reset.

For a key-click reading such as d "d0012348E" with valid a and e parts, getFullMeasurementData gives 12.34 as the distance, the decoded angles, and NaN, NaN for the last two. Today the hidden bank would be 0.0.

Calling either method more than once is harmless. Each call resets bank and declination and then parses the same stored lines again, so the results repeat. If a caller uses getMeasurementData only, the private bank now holds NaN instead of 0.0 after a parse. Nothing reads it except the new method, so no existing behaviour moves.

Tests should pin down several things:
- For the MOSKITO, labelled and key-click readings already covered, getMeasurementData returns the same three values as before.
- getFullMeasurementData returns those same three values first.
- A MEAS reading with a Bank or Declination line whose status is "0" yields the parsed number.
- A Bank line with status "1" yields NaN.
- A mismatched pair, such as a "MEAS;DIST,0," distance with a "MEAS;CMBI,5," azimuth, yields NaN for bank even when a Bank line is present.
- Key-click and labelled readings yield NaN in entries 3 and 4.

@@ -5,7 +5,8 @@
  * addMeasurement stores each raw line in a public field, and measurementIsValid and
  * measurementComplete check which fields are filled. getMeasurementData then chooses a parser from
  * the prefix of Distance1, writes the private doubles and returns them. Call clear between
- * readings, since stored lines and parsed values otherwise carry over.
+ * readings, since stored lines and parsed values otherwise carry over. getFullMeasurementData runs
+ * the same parser and also returns bank and declination, which only "MEAS;" readings carry.
  */
 package com.IxdaZo.VMS;
 
@@ -38,8 +39,8 @@
   	public String	Elevation;
   	
   	/**
-  	 * Bank and Declination are filled only from "MEAS;" lines and are never returned by
-  	 * getMeasurementData.
+  	 * Bank and Declination are filled only from "MEAS;" lines. getMeasurementData never returns
+  	 * them; getFullMeasurementData returns their parsed values as its fourth and fifth entries.
   	 */
   	public String	Bank;
   	public String	Declination;
@@ -50,7 +51,9 @@
   	public String	OK;
   	  	
 	/**
-	 * Parsed results written by the parse methods; only clear resets them to zero.
+	 * Parsed results written by the parse methods; only clear resets distance, azimuth and
+	 * elevation to zero. Bank and declination are set to NaN at the start of every parse, so they
+	 * hold a number only when the "MEAS;" parser reads them in that same call.
 	 */
 	private double distance = 0.0f;
 	private double azimuth = 0.0f;
@@ -230,6 +233,41 @@
 	{		
 		double[] measurementData = new double[3];
 	
+		parseMeasurements();
+		
+		measurementData[0] = distance;
+		measurementData[1] = azimuth;
+		measurementData[2] = elevation;
+	
+		return measurementData;
+	}
+
+	/**
+	 * Returns distance, azimuth and elevation exactly as getMeasurementData does, followed by bank
+	 * and declination. The last two are NaN unless the "MEAS;" parser read them for this reading.
+	 */
+	public double[] getFullMeasurementData()
+	{
+		double[] measurementData = new double[5];
+	
+		parseMeasurements();
+		
+		measurementData[0] = distance;
+		measurementData[1] = azimuth;
+		measurementData[2] = elevation;
+		measurementData[3] = bank;
+		measurementData[4] = declination;
+	
+		return measurementData;
+	}
+
+	private void parseMeasurements()
+	{
+		// Bank and declination are reset so that a reading without them, or one whose lines the
+		// "MEAS;" parser skips, does not report 0.0 or a value left from an earlier parse.
+		bank = Double.NaN;
+		declination = Double.NaN;
+	
 		// Distance1 decides the parser, so a reading whose only distance sits in Distance2 to
 		// Distance5 falls through to the key-click parser.
 		if (Distance1 != null && Distance1.startsWith("Distance1"))
@@ -239,12 +277,6 @@
 			parseMOSKITOMeasurements();
 		else
 			parseKeyClickMeasurements();
-		
-		measurementData[0] = distance;
-		measurementData[1] = azimuth;
-		measurementData[2] = elevation;
-	
-		return measurementData;
 	}
 
 	/**
@@ -274,8 +306,8 @@
 
 	private void parseMOSKITOMeasurements()
 	{
-	// If the distance and azimuth lines come from different families, nothing is parsed and the
-	// fields keep their earlier values.
+	// If the distance and azimuth lines come from different families, nothing is parsed: distance,
+	// azimuth and elevation keep their earlier values, and bank and declination stay NaN.
 	if ( (Distance1.startsWith("MEAS;DIST,0,") && Azimuth.startsWith("MEAS;ANGL,0")) ||
 		 (Distance1.startsWith("MEAS;CMBI,0,") && Azimuth.startsWith("MEAS;CMBI,5,")))	
 	{
@@ -321,7 +353,8 @@
 		if (d5 > distance) distance = d5;
 	
 		// Angles with a nonzero field 2 are skipped, and the field keeps its previous value rather
-		// than being reset.
+		// than being reset. For bank and declination that previous value is the NaN set by
+		// parseMeasurements.
 		if ("0".equals(getSplitValue(Azimuth, ",", 2)))
 		{
 			String value = getSplitValue(Azimuth, ",", 3);
